The rate-popup tests never check two rules the popup depends on. It must not be offered before the day's cards are done, however long ago the sign-in was. Once the asking has ended after the month's dismissal, it must never be offered again. A regression in either rule would currently go unnoticed.

The interactor tests cover three things: the sign-in and "later" waiting periods, and the stepping of attempts from day to week to month until `key_rate_popup_consumed` is set. The period test calls `setRatePopupReady()` before anything else, so readiness is always true there. Nothing shows what happens without it. The dismissal test stops at asserting the consumed flag. It never asks `handleRateStatus()` whether the popup stays away afterwards, and that is the behaviour the flag exists for.

I am adding one new test for readiness and extending the dismissal test, rather than folding both into the period test. That test's sequence of "later" and attempt updates already carries its own state. Mixing readiness or consumption into it would blur what each assertion proves. Both cases reuse the `shows` helper and the same preference keys the file already writes. For readiness, I set the login timestamp a day back and the remind timestamp two days back, which is the combination under which the period test gets `true`. `shows` should then say false before `setRatePopupReady()` and true after it. Only the readiness call differs between the two checks.

For the consumed case the risk is a false pass. After three dismissals the attempt is at or past the month, so a remind timestamp only two days old would suppress the popup on timing alone. I therefore push the remind timestamp sixty days back, well past even a month's period. I also mark the interactor ready and put the sign-in a day back. The only remaining reason for `false` is then the consumed flag.

Example: fresh preferences, login now − DAY, remind now − 2·DAY. Without readiness the present tests assert nothing; with the new test `shows` must return false, then true once ready. After three `updateAttemptStatus()` calls, with readiness, login now − DAY and remind now − 60·DAY, `shows` must return false. Each `shows` call can wait up to four seconds, so the new test and the extended one add at most about twelve seconds in the worst case.

@@ -57,6 +57,18 @@
         assertFalse(shows(rate));
     }
 
+    /** Job 37: nothing is offered before the day's cards are done, however long ago the sign-in. */
+    @Test
+    public void popupWaitsUntilTheDaysCardsAreDone() {
+        AppSharedPreferences prefs = app().getPreferences();
+        RatePopupInteractor rate = new RatePopupInteractor(prefs);
+        prefs.getLong("key_login_timestamp").set(System.currentTimeMillis() - DAY);
+        prefs.getLong("key_remind_timestamp").set(System.currentTimeMillis() - 2 * DAY);
+        assertFalse(shows(rate));
+        rate.setRatePopupReady();
+        assertTrue(shows(rate));
+    }
+
     /** Job 37: each dismissal moves to the next attempt (day, week, month), on any later screen too; after the month's it stops. */
     @Test
     public void dismissalsStepThroughTheAttemptsThenStop() {
@@ -66,6 +78,12 @@
         assertEquals(RatePopupInteractor.Attempt.MONTH.ordinal(), (int) prefs.getInteger("key_rate_show_attempt", 0).get());
         new RatePopupInteractor(prefs).updateAttemptStatus();
         assertTrue(prefs.getBoolean("key_rate_popup_consumed").get());
+
+        RatePopupInteractor rate = new RatePopupInteractor(prefs);
+        rate.setRatePopupReady();
+        prefs.getLong("key_login_timestamp").set(System.currentTimeMillis() - DAY);
+        prefs.getLong("key_remind_timestamp").set(System.currentTimeMillis() - 60 * DAY); // past even the month's period
+        assertFalse(shows(rate));
     }
 
     /** Whether the popup is offered: it comes 2.5 s after the check or not at all. */
